The left drawer forgets what the host told it. A selected row, a message or feed count, or an open hotspot bar lives only in the current adapter and views, so a rebuilt view or a recreated activity starts blank until the host repeats itself. Calls that arrive before the view exists fail outright. The drawer should keep the last selection, both counts and the hotspot bar state, whenever they are set, and show them in every new view, including after recreation. A newer value from the host must win over a restored one. An early header refresh should be harmless.

The drawer fragment sits between the host and two things that show state: the DrawerAdapterLeft with its rows, and the small hotspot bar at the bottom. Today selectItem, setSelectPosition, setNewMessageCount and setNewFeedCount each do one thing, which is to forward the argument to adapterLeft. The fragment itself keeps no copy of any of these values. hotspotBarOpen and hotspotBarclose are the same in spirit: they change visibilities and an icon directly on the views, and nothing else records whether the bar is open.

That makes the lifetime of the state equal to the lifetime of one view. When the view is created again, adapterLeft is assigned a new object, and the only thing that happens to it before the return is that it is set on the recycler view. No line there puts the earlier selection or counts back. The same holds for the bar: freshly inflated widgets have whatever visibility the layout gives them, and the fact that the host had opened the bar is gone.

There is a second side to the same cause. Since the adapter is the only place to put a value, a call that comes before the adapter exists has nowhere to go. adapterLeft is still null then, so selectItem or setNewMessageCount throws a NullPointerException. hotspotBarOpen checks isAdded, but being added is not the same as having a view, so close can still be null behind that check. When the fragment is not added, the request is silently lost. hotspotBarclose has no check at all.

So I want the fragment to own the last value the host set, and to treat the adapter and the views as displays of it. Each relay method stores first and forwards second, if there is something to forward to. When a view is built, the stored values are applied to the new adapter and the new widgets. This covers early calls and rebuilt views with one mechanism, instead of one fix for the crash and another for the loss.

The alternative the code suggests is to guard each relay with a null test and leave the rest to the host. That stops the crash but turns it into a silent drop, and the host would still have to know when the drawer's view is replaced. Another option is to read the state back out of the old adapter before replacing it. That depends on getters I cannot count on, and it does nothing when the whole fragment instance is replaced, because the old adapter is gone as well.

Recreation of the activity needs a further step, since fields die with the instance. I write the stored values into the bundle in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance. If the same instance only gets a second view, its fields are still there and are newer than any bundle, so nothing should be read again at that point.

I use boxed types for the four fields, with null meaning that the host has never set the value. This matters for two reasons. A position or count of 0 is a legitimate value, so no number is a safe marker for absence. It also keeps a first start as it is now: with everything null, applyHostState makes no call on the adapter and updateHotspotBar returns at once, so the layout and the adapter keep their own defaults.

The same null test decides who wins on restore. restoreHostState takes a value from the bundle only when the field is still null. If the host manages to call setNewMessageCount(5) before onCreate runs and the bundle holds 3, the field stays 5. Calls that come after the restore simply overwrite it. For the bar this is why a plain boolean is not enough: a false that came from hotspotBarclose has to block a saved true, while an unset value has to let it through.

Take a concrete run of the early case. The host calls setNewMessageCount(3) before the view exists. Under the present lines adapterLeft is null and the call throws. Under the new lines messageCount becomes 3 and nothing is forwarded. When onCreateView builds the adapter, applyHostState calls setMessageCount(3) on it before it is set on the recycler view, so the first layout already works from that count.

Now the recreation case. The host calls selectItem(4) and hotspotBarOpen, and the activity is recreated. Today the new adapter gets no setSelectedPosition call and the bar is back to its layout state. With the stored values, the bundle carries 4 and true, onCreate puts them in the new instance, and the new view gets setSelectedPosition(4) and an open bar with the hotspot name read from preferences at that moment. I deliberately do not save the name, since it already has a home in OnPrefManager.

For the bar I fold both directions into one updateHotspotBar that derives every visibility and the icon from the stored flag. The two public methods then only set the flag and ask for an update. The update needs both a view and an added fragment, because it calls getResources, so those two conditions sit in one place. A caller can notice two things: hotspotBarOpen on a fragment that is not added is now remembered instead of ignored, and hotspotBarclose in that state no longer fails but is remembered too.

setHeaderViewValues is different, because it carries no value to store. It asks the adapter to refresh from its sources, and before the adapter exists there is nothing on screen to refresh. onResume rebinds all rows, and its own comment says the header statistics are re-read then, so a refresh requested before the view is covered by the first resume. A test for a present adapter is enough there. I do not queue the request, since replaying it before the header row is bound may not be something the adapter expects.

Some points rest on code elsewhere. Setting a position or a count on an adapter that has no recycler view yet is probably only a field or list change plus a notification without observers, and that should be checked in DrawerAdapterLeft. If the adapter also moves its selection by itself on a tap, without the host calling back, that move is not recorded here, so this needs a look as well. A restored count or bar can also be out of date after a long time in the background. The host's next call corrects it, and most likely it makes one when it starts.

A test should pin down the contract rather than the fields. Values set before the view exists reach the adapter once it is built, and zero is restored as zero. A save and restore round trip brings back selection, both counts and an open bar, with the feed count kept as a long. A value set before onCreate beats the saved one, including a closed bar over a saved open one. With nothing ever set, no bar widget is touched and the bundle gets none of the four keys. An early setHeaderViewValues returns quietly.

@@ -6,6 +6,8 @@
  * read synchronously from preferences, while the picture is fetched through
  * GetBitmapFromPipelineFresco and handed to the adapter on the UI thread. Selection, counts and
  * header refreshes from the host are relayed to the adapter, which exists only after onCreateView.
+ * Selection, counts and the hotspot bar state are also kept here and saved with the fragment, so
+ * every new view, even after the activity is recreated, starts from what the host last set.
  */
 package com.miradex.navigation_drawer.fragment;
 
@@ -83,6 +85,21 @@
     private RecyclerView recyclerView;
     private DrawerAdapterLeft adapterLeft;
 
+    private static final String STATE_SELECTED_POSITION = "drawer_left_selected_position";
+    private static final String STATE_MESSAGE_COUNT = "drawer_left_message_count";
+    private static final String STATE_FEED_COUNT = "drawer_left_feed_count";
+    private static final String STATE_HOTSPOT_BAR_OPENED = "drawer_left_hotspot_bar_opened";
+
+    /**
+     * The last values set by the host. They outlive the adapter and the views, which only display
+     * them. Null means the host has never set the value, so the defaults of the adapter and the
+     * layout are left alone.
+     */
+    private Integer selectedPosition;
+    private Integer messageCount;
+    private Long feedCount;
+    private Boolean hotspotBarOpened;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +151,32 @@
         this.drawerListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over saved values only where the host has not already set a newer one.
+     */
+    private void restoreHostState(Bundle state) {
+        if (selectedPosition == null && state.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        }
+        if (messageCount == null && state.containsKey(STATE_MESSAGE_COUNT)) {
+            messageCount = state.getInt(STATE_MESSAGE_COUNT);
+        }
+        if (feedCount == null && state.containsKey(STATE_FEED_COUNT)) {
+            feedCount = state.getLong(STATE_FEED_COUNT);
+        }
+        if (hotspotBarOpened == null && state.containsKey(STATE_HOTSPOT_BAR_OPENED)) {
+            hotspotBarOpened = state.getBoolean(STATE_HOTSPOT_BAR_OPENED);
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +207,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
+        applyHostState();
+
         recyclerView.setAdapter(adapterLeft);
         return view;
+    }
+
+    /**
+     * Brings a newly built adapter and hotspot bar up to what the host last set. Values the host
+     * never set are skipped.
+     */
+    private void applyHostState() {
+        if (selectedPosition != null) {
+            adapterLeft.setSelectedPosition(selectedPosition);
+        }
+        if (messageCount != null) {
+            adapterLeft.setMessageCount(messageCount);
+        }
+        if (feedCount != null) {
+            adapterLeft.setFeedCount(feedCount);
+        }
+        updateHotspotBar();
     }
 
     /**
@@ -234,7 +296,7 @@
 
     @Override
     public void setSelectPosition(int position) {
-        adapterLeft.setSelectedPosition(position);
+        selectItem(position);
     }
 
 
@@ -291,23 +353,41 @@
     }
 
 
+    /**
+     * May be called before the view exists, like the count setters below; the value is then shown
+     * as soon as the adapter is built.
+     */
     public void selectItem(int position) {
-        adapterLeft.setSelectedPosition(position);
+        selectedPosition = position;
+        if (adapterLeft != null) {
+            adapterLeft.setSelectedPosition(position);
+        }
     }
 
     /**
      * Only rows named with the message_capital string take this count; the other rows keep theirs.
      */
     public void setNewMessageCount(int count) {
-        adapterLeft.setMessageCount(count);
+        messageCount = count;
+        if (adapterLeft != null) {
+            adapterLeft.setMessageCount(count);
+        }
     }
 
     public void setNewFeedCount(long count) {
-        adapterLeft.setFeedCount(count);
-    }
-
+        feedCount = count;
+        if (adapterLeft != null) {
+            adapterLeft.setFeedCount(count);
+        }
+    }
+
+    /**
+     * Without an adapter there is no header to refresh yet, and the first resume binds it anew.
+     */
     public void setHeaderViewValues() {
-        adapterLeft.setHeaderViewValues();
+        if (adapterLeft != null) {
+            adapterLeft.setHeaderViewValues();
+        }
     }
 
     /**
@@ -315,27 +395,38 @@
      * again, and restores the closed hotspot icon.
      */
     public void hotspotBarclose(){
-        close.setVisibility(View.GONE);
-        hotspotActive.setVisibility(View.GONE);
-        mImageButtonSettings.setVisibility(View.VISIBLE);
-        mImageButtonAbout.setVisibility(View.VISIBLE);
-        mImageButtonHotspot.setImageDrawable(getResources().getDrawable(R.drawable.hotspot));
+        hotspotBarOpened = false;
+        updateHotspotBar();
     }
 
     public void hotspotBarOpen(){
-
-       // Acts only while the fragment is added, because it reads preferences through getActivity
-       // and drawables through getResources; otherwise the call does nothing.
-       if (isAdded()){
-            close.setVisibility(View.VISIBLE);
-            hotspotActive.setVisibility(View.VISIBLE);
+        hotspotBarOpened = true;
+        updateHotspotBar();
+    }
+
+    /**
+     * Draws the bar from hotspotBarOpened. It needs the views, and it needs the fragment to be
+     * added because it reads preferences through getActivity and drawables through getResources.
+     * Otherwise the state waits until onCreateView applies it.
+     */
+    private void updateHotspotBar() {
+        if (hotspotBarOpened == null || close == null || !isAdded()) {
+            return;
+        }
+
+        boolean opened = hotspotBarOpened;
+        int barVisibility = opened ? View.VISIBLE : View.GONE;
+        int buttonVisibility = opened ? View.GONE : View.VISIBLE;
+
+        close.setVisibility(barVisibility);
+        hotspotActive.setVisibility(barVisibility);
+        if (opened) {
             hotspotActive.setText(OnPrefManager.init(getActivity()).getHotSpotName());
-            mImageButtonSettings.setVisibility(View.GONE);
-            mImageButtonAbout.setVisibility(View.GONE);
-            mImageButtonHotspot.setImageDrawable(getResources().getDrawable(R.drawable.hotspot_open));
-        }
-
-
+        }
+        mImageButtonSettings.setVisibility(buttonVisibility);
+        mImageButtonAbout.setVisibility(buttonVisibility);
+        mImageButtonHotspot.setImageDrawable(getResources().getDrawable(
+                opened ? R.drawable.hotspot_open : R.drawable.hotspot));
     }
 
     @Override
@@ -346,4 +437,24 @@
         // their sources.
         adapterLeft.notifyDataSetChanged();
     }
+
+    /**
+     * Only values the host has set are written, so a missing key still means "never set".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (messageCount != null) {
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        }
+        if (feedCount != null) {
+            outState.putLong(STATE_FEED_COUNT, feedCount);
+        }
+        if (hotspotBarOpened != null) {
+            outState.putBoolean(STATE_HOTSPOT_BAR_OPENED, hotspotBarOpened);
+        }
+    }
 }
